Pausing or deleting a song only works reliably while its bytes are being read. If the request arrives while the task is starting or connecting, or just as the transfer fails, the task overwrites it, and the song carries on or shows as failed. A delete can also be overwritten by completion. Shutting the manager down can record a finished or failed song as paused. A broken connection is reported as an error twice, or as a finished download if every byte had arrived. Pause should hold unless the song is already complete, delete should always hold, and a failure should be reported once.

The state on the task's bean does two jobs. It is how downloadStop and DeleteDownTask ask a running task to stop, and it is also where the task records its own progress. The task writes STATE_START, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_ERROR without looking at what is there, so any of those writes can erase a pause or delete that arrived a moment earlier. Only the checks at the start of run and inside the read loop honour a request, and they can only see one that has survived until then.

The widest gap is the connection. The connect timeout is 3000 * 10 milliseconds, and the task sits in getResponseCode for as long as the server takes to answer. Once a 206 arrives, the present lines set STATE_DOWNLOADING unconditionally and then enter the loop. A user who pauses a slow download during that wait has the pause saved, and then the task silently replaces it.

Take a song with music_size 5000 that is paused while connecting. Today downloadStop sets and saves STATE_PAUSED, the reply comes in, the state becomes STATE_DOWNLOADING, the loop's check finds nothing to stop for, 5000 bytes are written and the song ends as STATE_DOWNLOADED. With the new lines the move to STATE_DOWNLOADING is refused, the listener is sent the paused bean, and the task returns before it opens the output stream.

The failure path has the same weakness and a few of its own. On an IOException the catch block stores STATE_ERROR and posts it, sets the state back to STATE_START, deletes the file and then falls into the size check. For an ordinary broken connection the sizes differ, so STATE_ERROR is stored and posted a second time. A pause or delete made before the exception is lost at the first of those writes.

The fall-through can also give a plainly wrong result. Suppose 5000 of 5000 bytes have been written and the next read throws instead of returning -1. The catch block deletes the file, currentSize still equals music_size, and the size check announces STATE_DOWNLOADED and raises the completed count for a file that is gone. Under the new lines the catch block ends the run as a failure, so the size check is never reached.

Destory overwrites in the other direction. It marks down_bean as paused whatever state that bean is in, and the field is never cleared in those lines, so it can still point at a song that has already finished. Shutting down after a successful download would then save STATE_PAUSED over STATE_DOWNLOADED. A pause only makes sense for a song that still has work left, so the pausing side needs a rule as well.

I could sprinkle more state checks in front of each write, the way the loop does now. That narrows the gaps without closing them, because a request can still land between the check and the write. The check and the write have to be one step, so I put both sides behind a lock on the bean: enterState for the task's own moves and requestPause for pausing. DeleteDownTask sets its state under the same lock.

Saving belongs inside that lock too. If the task saved after releasing it, an update that had already read STATE_DOWNLOADING could land after the pause had been saved, and the stored record would disagree with the bean. The price is that a caller may wait for one database update, which downloadStop and Destory already perform themselves. DeleteDownTask removes the record after setting STATE_DELETE, and from then on enterState refuses, so the task cannot write that record again.

Delete and pause deserve different strength. Delete blocks every later move, including completion. Pause blocks everything except STATE_DOWNLOADED: if all the bytes are already on disk there is nothing left to pause, and refusing completion would leave a full file marked paused and skip the completed count. That matches what happens today when a pause lands right at the end, so only delete changes there. In turn, requestPause declines a song that is deleted, downloaded or failed.

The way a stopped task leaves also matters. After a pause its entry in mTaskMap has to stay, because DeleteDownTask only acts on a song that has one, and a paused song must still be deletable. After a delete the entry goes. So the new exits return through leaveStopped instead of falling to the unconditional removal at the end of run. The paused branch of the loop no longer saves, since requestPause has already done so before the task can notice.

Failure gets one exit, leaveFailed, used both by the catch block and by the size mismatch. It keeps the present order: store the error, notify, reset the size, delete the file, drop the entry. When the song was paused or deleted meanwhile, it reports that instead and leaves the file alone. Listeners therefore see one onError for a broken connection where two messages are posted now.

In Destory I ask for the pause before stopping the executor. If stopping it interrupts a blocked read, which I would still have to check in DownLoadExecutor, the resulting exception then finds the pause in place and does not turn into an error. In downloadStop and DeleteDownTask I also fetch the task once and test it, because a finishing task can remove its entry between the containsKey and the get. The download screen calls download and DeleteDownTask on its list items, and neither signature moves.

One narrow case remains. A delete that lands after the task has entered STATE_DOWNLOADING but before it opens the stream can leave a small file behind, because opening in append mode creates it again. I don't want the stopping task to delete by path: a fresh download of the same song might already be writing there, and losing that file would be worse than a leftover. The record and the reported state are still right.

A test should hold the server's reply until a pause or delete has been made, then check that no bytes are written and the state stays put. It should also cover a refused connection giving a single onError, an exception after byte 5000 of 5000 ending as STATE_ERROR without raising the count, a pause after the last byte still finishing, and Destory after a completed song leaving STATE_DOWNLOADED stored. The paused cases should confirm that the song can still be deleted afterwards.

@@ -137,10 +137,14 @@
 
     public void DeleteDownTask(DownloadInfos bean) {
 
-        // Acts only when a task for this song exists; setting STATE_DELETE on the task's bean
-        // makes its read loop stop at the next check and drop the task from the map.
-        if (mTaskMap.containsKey(bean.getSing_id())) {
-            mTaskMap.get(bean.getSing_id()).bean.setDownloadState(STATE_DELETE);
+        // Acts only when a task for this song exists; once STATE_DELETE is set on the task's bean
+        // the task can enter no other state, so it stops at its next check or state change and
+        // drops itself from the map.
+        DownLoadTask task = mTaskMap.get(bean.getSing_id());
+        if (task != null) {
+            synchronized (task.bean) {
+                task.bean.setDownloadState(STATE_DELETE);
+            }
             bean.setDownloadState(STATE_DELETE);
             notifyDownloadStateChanged(bean);
             DataBaseUtil.DeleteDownLoadById(bean.getSing_id());
@@ -157,15 +161,16 @@
      * 停止下载
      */
     public void Destory() {
-        // Clearing the maps drops every listener and task; the bean last written by a task is
-        // marked paused and saved so its stored state does not stay at downloading.
+        // The bean last written by a task is marked paused and saved so its stored state does not
+        // stay at downloading; a song that already finished or failed keeps its state. This comes
+        // before the stop, so a read broken off by it is not taken for a failed download.
+        if (down_bean != null) {
+            requestPause(down_bean);
+        }
+        // Clearing the maps drops every listener and task.
         DownLoadExecutor.stop();
         mObservers.clear();
         mTaskMap.clear();
-        if (down_bean != null) {
-            down_bean.setDownloadState(STATE_PAUSED);
-            DataBaseUtil.UpdateDownLoadById(down_bean);
-        }
     }
 
     /**
@@ -224,10 +229,12 @@
         // on the task's bean is what makes run return at its next check.
         if ((bean.getDownloadState() == STATE_START || bean.getDownloadState() == STATE_DOWNLOADING || bean.getDownloadState() == STATE_WAITING) && mTaskMap.containsKey(bean.getSing_id())) {
             DownLoadTask task = mTaskMap.get(bean.getSing_id());
-            task.bean.setDownloadState(STATE_PAUSED);
-            DataBaseUtil.UpdateDownLoadById(task.bean);
+            // The task may have ended in the meantime; then there is nothing left to pause.
+            if (task == null || !requestPause(task.bean)) {
+                return;
+            }
             // onStop is called here only when DownLoadExecutor.cancel returns true; a task already
-            // in its read loop posts STATE_PAUSED itself when it sees the new state.
+            // running posts STATE_PAUSED itself when it sees the new state.
             if (DownLoadExecutor.cancel(task)) {
                 DownloadStateInterFace downloadStateInterface = mObservers.get(bean.getSing_id());
                 if (downloadStateInterface != null) {
@@ -249,6 +256,81 @@
         Message msg = handler.obtainMessage();
         msg.obj = bean;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 请求暂停；已删除、已完成或已失败的下载保持原状态
+     *
+     * @param bean 任务持有的下载信息
+     * @return 是否已处于暂停状态
+     */
+    private boolean requestPause(DownloadInfos bean) {
+        synchronized (bean) {
+            int current = bean.getDownloadState();
+            if (current == STATE_DELETE || current == STATE_DOWNLOADED || current == STATE_ERROR) {
+                return false;
+            }
+            bean.setDownloadState(STATE_PAUSED);
+            DataBaseUtil.UpdateDownLoadById(bean);
+            return true;
+        }
+    }
+
+    /**
+     * 任务自身切换状态并保存，不会覆盖用户的暂停或删除请求
+     *
+     * @param bean  任务持有的下载信息
+     * @param state 要进入的状态
+     * @return 是否切换成功，失败时任务应当停止
+     */
+    private boolean enterState(DownloadInfos bean, int state) {
+        // Check, change and save happen under one lock, so a request from another thread falls
+        // either before or after all three. A paused song may still become downloaded: with every
+        // byte on disk there is nothing left to pause.
+        synchronized (bean) {
+            int current = bean.getDownloadState();
+            if (current == STATE_DELETE || (current == STATE_PAUSED && state != STATE_DOWNLOADED)) {
+                return false;
+            }
+            bean.setDownloadState(state);
+            DataBaseUtil.UpdateDownLoadById(bean);
+            return true;
+        }
+    }
+
+    /**
+     * 判断下载是否已被暂停或删除
+     */
+    private boolean isStopped(DownloadInfos bean) {
+        synchronized (bean) {
+            int current = bean.getDownloadState();
+            return current == STATE_PAUSED || current == STATE_DELETE;
+        }
+    }
+
+    /**
+     * 任务因暂停或删除而结束
+     */
+    private void leaveStopped(DownloadInfos bean) {
+        notifyDownloadStateChanged(bean);
+        // A paused song keeps its entry, because DeleteDownTask needs it to delete the song.
+        if (bean.getDownloadState() == STATE_DELETE) {
+            mTaskMap.remove(bean.getSing_id());
+        }
+    }
+
+    /**
+     * 任务因下载失败而结束，只通知一次；已暂停或删除的按停止处理
+     */
+    private void leaveFailed(DownloadInfos bean, File file) {
+        if (!enterState(bean, STATE_ERROR)) {
+            leaveStopped(bean);
+            return;
+        }
+        notifyDownloadStateChanged(bean);
+        bean.setCurrentSize(0L);
+        file.delete();
+        mTaskMap.remove(bean.getSing_id());
     }
 
     /**
@@ -348,8 +430,10 @@
                 return;
 
             }
-            bean.setDownloadState(STATE_START);
-            DataBaseUtil.UpdateDownLoadById(bean);
+            if (!enterState(bean, STATE_START)) {
+                leaveStopped(bean);
+                return;
+            }
             notifyDownloadStateChanged(bean);
             long currentSize = 0l;
             File file = new File(bean.getPath());
@@ -367,8 +451,10 @@
                 if (file.length() == bean.getMusic_size()) {
                     currentSize = file.length();
                     bean.setCurrentSize(currentSize);
-                    bean.setDownloadState(STATE_DOWNLOADED);
-                    DataBaseUtil.UpdateDownLoadById(bean);
+                    if (!enterState(bean, STATE_DOWNLOADED)) {
+                        leaveStopped(bean);
+                        return;
+                    }
                     notifyDownloadStateChanged(bean);
                     mTaskMap.remove(this.bean.getSing_id());
                     return;
@@ -397,30 +483,24 @@
                 urlConn.setRequestProperty("Range", "bytes=" + currentSize + "-" + bean.getMusic_size());
                 if (urlConn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
 
+                    // A pause or delete made while connecting ends the task here, before the file
+                    // is opened.
+                    if (!enterState(bean, STATE_DOWNLOADING)) {
+                        leaveStopped(bean);
+                        return;
+                    }
                     // Append mode puts the received bytes after whatever the file already holds.
                     raf = new FileOutputStream(file, true);
                     inputStream = urlConn.getInputStream();
                     byte[] b = new byte[1024000];
                     int len = 0;
-                    bean.setDownloadState(STATE_DOWNLOADING);
-                    DataBaseUtil.UpdateDownLoadById(bean);
                     while ((len = inputStream.read(b)) != -1) {
 
                         // The state is checked before every write, so a pause or delete from
                         // another thread takes effect within one buffer read.
-                        if (bean.getDownloadState() == STATE_PAUSED) {
-                            bean.setDownloadState(STATE_PAUSED);
-                            DataBaseUtil.UpdateDownLoadById(bean);
-                            notifyDownloadStateChanged(bean);
+                        if (isStopped(bean)) {
+                            leaveStopped(bean);
                             return;
-                        }else if(bean.getDownloadState() == STATE_DELETE){
-
-                            bean.setDownloadState(STATE_DELETE);
-                            notifyDownloadStateChanged(bean);
-
-                            mTaskMap.remove(this.bean.getSing_id());
-                            return;
-
                         }
                         // Remembered so Destory can mark the bean being written as paused.
                         down_bean = bean;
@@ -434,14 +514,11 @@
                     Log.e("TAG", "不支持断点下载");
                 }
             } catch (IOException e) {
-                // After STATE_ERROR is saved and reported, the state is reset to STATE_START and
-                // the file removed; execution then goes on to the size check below.
-                bean.setDownloadState(STATE_ERROR);
-                DataBaseUtil.UpdateDownLoadById(bean);
-                notifyDownloadStateChanged(bean);
-                bean.setDownloadState(STATE_START);
-                file.delete();
+                // The run ends here as failed, or as stopped if the song was paused or deleted;
+                // the size check below must not judge a transfer that broke off.
                 e.printStackTrace();
+                leaveFailed(bean, file);
+                return;
             } finally {
                 closeQuietly(raf);
                 closeQuietly(inputStream);
@@ -452,22 +529,21 @@
 
             // Success is judged by byte count alone: when currentSize equals music_size the song
             // is saved and reported as downloaded and the counter rises, otherwise it is marked
-            // failed, its size reset and its file deleted.
+            // failed, its size reset and its file deleted. A delete wins over both results, a pause
+            // only over the failure.
             if (bean.getMusic_size() == bean.getCurrentSize()) {
-                bean.setDownloadState(STATE_DOWNLOADED);
-                DataBaseUtil.UpdateDownLoadById(bean);
+                if (!enterState(bean, STATE_DOWNLOADED)) {
+                    leaveStopped(bean);
+                    return;
+                }
                 notifyDownloadStateChanged(bean);
                 CurrentDoenloadCompleteCount = CurrentDoenloadCompleteCount + 1;
                 Message msg = updateProgress.obtainMessage();//当下载完的时候就递增
                 msg.obj = bean;
                 updateProgress.sendMessage(msg);
             } else {
-
-                bean.setDownloadState(STATE_ERROR);
-                DataBaseUtil.UpdateDownLoadById(bean);
-                notifyDownloadStateChanged(bean);
-                bean.setCurrentSize(0L);
-                file.delete();
+                leaveFailed(bean, file);
+                return;
             }
 
 
